The NPS confirmation sheet always shows the same wording. Its title is the auto-track string, its buttons read Proceed and Cancel, and its subtitle row is made visible although no text is ever set for it, so it shows whatever the shared delete-reasons layout contains.

Hosts should be able to supply their own title, subtitle and two button labels when they create the sheet, each one optional, so that it can serve other NPS prompts. The wording must survive recreation of the sheet. A text that is omitted or blank keeps today's wording, and sheets created as they are now must look unchanged.

All the wording of this sheet is decided inside onViewCreated. The title is always getString(R.string.nps_title_auto_track), buttonDelete is always "Proceed" and buttonCancel is always "Cancel". A host that wants the same confirmation for a different NPS prompt has no supported way to say so. It would have to reach into the public binding property after the view exists, and that work would be lost whenever the view is built again.

The subtitle is the most awkward part. The code sets subtitle.isVisible to true but assigns no text there, so the row shows whatever the inflated layout holds. The header comment says that this layout is the delete-reasons one, reused. Its subtitle therefore probably was written with deletion in mind, although I would have to check the layout resource to be sure. I do not want to invent replacement copy for the default case, so an unspecified subtitle keeps the layout's text, and a host that cares can now provide its own.

I want the texts to travel in the fragment's arguments, not in plain mutable properties such as the existing binding and listener. The framework recreates a fragment through its no-argument constructor, for instance after a configuration change, and restores the arguments Bundle but not ordinary fields. The listener can live in a field because the header describes it as being picked up again in onAttach. A custom title held in a field would have no such second chance, and the sheet would silently fall back to the auto-track title after a rotation.

A newInstance function in a companion object is the usual way to fill those arguments, and it keeps the keys private to the class. Constructor parameters would break the recreation path just described, so the primary constructor stays empty. Existing code that calls NpsCtaBottomSheet() keeps compiling, and such a sheet has no wording in its arguments unless somebody sets it, so every lookup falls through to the present text. All four parameters of newInstance default to null, which lets a host name only the ones it wants to change.

I choose String parameters over string resource ids. Two of the present defaults are literals in the code, and a host may want to format a name or a count into the title, which a bare id cannot express. The cost is that a custom text is resolved when the sheet is created. If the locale changes while the sheet is open, the restored sheet keeps the old language for the supplied texts, while the default title is resolved again through getString. That seems acceptable for a short-lived confirmation.

Blank input needs a decision. A button with an empty label is useless, and an empty title above a visible subtitle looks broken. I therefore read every text through one small helper, textArgument, which returns null when the arguments are absent, when the value is null and when the value is blank. Each place then needs only one fallback rule. The consequence is that a host cannot hide the subtitle by passing a blank string. Hiding it would be a separate feature, and subtitle.isVisible stays true in all cases.

Two inputs show the difference. With NpsCtaBottomSheet() the title is the auto-track string and the buttons read Proceed and Cancel, both under the present lines and under the new ones, because arguments?.getString(key) yields null for each key. Now suppose that a host wants the title "Turn on reminders?" and the proceed label "Turn on". Today it can only get the auto-track title and Proceed. With newInstance(title = "Turn on reminders?", proceedLabel = "Turn on") the sheet shows those two texts, buttonCancel still reads Cancel, and the subtitle keeps the layout's text. If the same host also passes cancelLabel = "  ", the helper treats the two spaces as missing and the label is still Cancel.

The rest of the sheet's behaviour does not need to move. The labels are only display text, so a button relabelled "Turn on" is still buttonDelete and still has the same role for the listener. The logo stays ic_error_orange and the reasons group stays hidden. The header comment does need attention, because it describes the two labels as fixed. It should say that they can be replaced and how. For building the Bundle I use bundleOf from androidx.core, the library that already supplies isVisible here, and it accepts null values, so omitted texts need no special handling.

A test should pin down four things. A sheet from the plain constructor shows the present title and labels. A sheet with all four texts shows each one in its own view, which would catch swapped keys. A sheet with a single text supplied, or with a blank one, falls back for the others. Finally, recreating the host activity while a customised sheet is open must bring the same wording back, since that is the main reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation bottom sheet that reuses the delete-reasons layout, with the reasons group
- * hidden and its two buttons relabelled Proceed and Cancel. The host activity is picked up in
+ * hidden and its two buttons relabelled Proceed and Cancel. A host that needs other wording creates
+ * the sheet through newInstance, which takes the title, the subtitle and both button labels; any
+ * text left out keeps its default. The host activity is picked up in
  * onAttach if it implements NpsSheetListener. The close icon and both buttons each report their
  * own callback to that listener and then dismiss the sheet.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.binding3.DeleteReasonsSheetBinding
 import app.dialogs.BaseBottomSheet
@@ -18,6 +21,33 @@
 import app.common.view.DebouncedClickListener
 
 class NpsCtaBottomSheet : BaseBottomSheet() {
+
+    companion object {
+        private const val ARG_TITLE = "nps_cta_title"
+        private const val ARG_SUBTITLE = "nps_cta_subtitle"
+        private const val ARG_PROCEED_LABEL = "nps_cta_proceed_label"
+        private const val ARG_CANCEL_LABEL = "nps_cta_cancel_label"
+
+        /**
+         * Creates the sheet with the host's own wording. A text that is null or blank keeps the
+         * default one. The texts are stored in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            proceedLabel: String? = null,
+            cancelLabel: String? = null
+        ): NpsCtaBottomSheet {
+            val sheet = NpsCtaBottomSheet()
+            sheet.arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle,
+                ARG_PROCEED_LABEL to proceedLabel,
+                ARG_CANCEL_LABEL to cancelLabel
+            )
+            return sheet
+        }
+    }
 
     var binding: DeleteReasonsSheetBinding? = null
     var listener: NpsSheetListener? = null
@@ -46,17 +76,24 @@
         binding = null
     }
 
+    // Returns the text the host supplied under key, or null if it is missing or blank, so that the
+    // caller can fall back to the default wording.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! holds here because onCreateView has just set binding, and onDestroyView clears it
         // only once the view is gone.
         binding!!.run {
             logo.setImageResource(R.drawable.ic_error_orange)
-            title.text = getString(R.string.nps_title_auto_track)
+            title.text = textArgument(ARG_TITLE) ?: getString(R.string.nps_title_auto_track)
+            // Without a supplied subtitle the row keeps the text that the layout gives it.
+            textArgument(ARG_SUBTITLE)?.let { subtitle.text = it }
             subtitle.isVisible = true
             reasonsGroup.isVisible = false
-            buttonDelete.text = "Proceed"
-            buttonCancel.text = "Cancel"
+            buttonDelete.text = textArgument(ARG_PROCEED_LABEL) ?: "Proceed"
+            buttonCancel.text = textArgument(ARG_CANCEL_LABEL) ?: "Cancel"
             // Each handler is a DebouncedClickListener built with 500L, and it calls the listener
             // before dismiss(), so the host hears the tap while the sheet is still attached.
             closeIcon.setOnClickListener(
